The category menu misbehaves when it is used during its 200 ms slide-in. If it is closed in that window, by toggling it from the fragment or by tapping the dimmed area, the backdrop vanishes at once. The menu panel, however, keeps sliding across the screen until the animation would have ended. A tap in that window can also select a row at the menu's final position, while the rows are still drawn further right. Closing must take effect at once, and a row may only be chosen once it sits where it is drawn.

The menu opens with showMenu, which makes mOutside and mMenu visible and starts a TranslateAnimation on mMenu. The animation moves the menu from one full width to the right into place over 200 ms. hideMenu only sets both views to GONE, and its comment says the backdrop and the menu disappear in the same frame. That holds once the slide-in has finished, but not while it is still running.

The cause is how a ViewGroup draws its children. The framework's dispatchDraw still draws a child that is not VISIBLE as long as the child has an animation attached, and hideMenu never touches mMenu's animation. So if hideMenu runs 50 ms into the slide-in, mOutside is gone at once, but the menu goes on sliding in over the content for about another 150 ms. After that the animation ends and the panel finally disappears. The fragment calls toggleMenu, so a double tap on its menu button reaches exactly this path. A quick tap on the backdrop right after opening does the same.

The second problem is touch handling during the same window. A TranslateAnimation only changes where the view is drawn, not where it is laid out. While the menu is offset to the right, each row still receives touches at its final position. onClick treats any view carrying the R.id.ribbonMenuList tag as a row, hides the menu and calls RibbonMenuItemClick. A tap partway through the slide-in can therefore select a category the user never saw under their finger. The likely case is a tap on what still looks like dimmed space, where the left edge of the menu is about to arrive.

For the first problem I clear the animation in hideMenu before the views go GONE. Once mMenu.clearAnimation() has run, the view has no animation attached, so the parent stops drawing it, and the backdrop and menu really do vanish together again. The same call drops any finished animation still attached from an earlier show, which costs nothing. I considered animating the hide instead. That would be a new feature, and it would open the same window for taps a second time, so I keep hiding instant and fix the comment to explain why the clear is there.

For the second problem I need to know whether the slide-in is still running. One option is a boolean field set in showMenu and reset by an AnimationListener. But animation end callbacks can be posted to the view's handler. The end callback of a cleared animation could then arrive after a fresh showMenu and reset the flag too early. Reading the state straight from the view avoids that. A small private isSliding returns true when mMenu.getAnimation() is non-null and the animation has not ended. Before its first frame the animation has neither started nor ended, so it already counts as sliding. After it finishes, hasEnded is true. After hideMenu clears it, getAnimation is null. No stored state can go stale.

In onClick, the backdrop branch stays first and unchanged, so a tap on mOutside during the slide-in still hides the menu, now cleanly, and still reports hideView. For a tagged row, onClick returns early while isSliding is true, without hiding the menu or calling the callback. The menu stays open and the next tap after the slide-in works as before. Callers see one difference: a row tapped within the first 200 ms after opening no longer triggers RibbonMenuItemClick. That is the point of the change. The import of android.view.animation.Animation is the only other addition, and setAllInfo and addRow need nothing.

One edge case: isSliding relies on the animation actually being drawn. The menu is only ever started right after being made visible inside an attached layout, so it will draw. If it somehow did not, rows would stay inert until the next hide clears the animation. That is preferable to mis-targeted selections.

A test should open the menu with toggleMenu and call toggleMenu again before 200 ms pass. It should then check that mMenu is GONE with getAnimation() null, and that isMenuVisible is false. Another test should perform a click on a row right after opening and verify that the callback gets no RibbonMenuItemClick and the menu stays visible. After the animation is advanced past its end, the same click should deliver the row's id and close the menu.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,15 @@
 		return mMenu.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * True while the slide-in started by showMenu is still running. Until it ends the rows are
+	 * drawn to the right of the place where they receive touches.
+	 */
+	private boolean isSliding() {
+		Animation anim = mMenu.getAnimation();
+		return anim != null && !anim.hasEnded();
+	}
+
 	public void toggleMenu() {
 		if (isMenuVisible()) {
 			hideMenu();
@@ -62,11 +72,15 @@
 				TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0f);
 		in.setDuration(200);
+		// Rows ignore taps until this ends, see onClick.
 		mMenu.startAnimation(in);
 	}
 
 	private void hideMenu() {
-		// Hiding is not animated, so the backdrop and the menu disappear in the same frame.
+		// Hiding is not animated. A parent keeps drawing a GONE child while its animation runs, so
+		// a slide-in that is cut short is cleared first; only then do the backdrop and the menu
+		// disappear in the same frame instead of the menu sliding on over the screen.
+		mMenu.clearAnimation();
 		mOutside.setVisibility(View.GONE);
 		mMenu.setVisibility(View.GONE);
 	}
@@ -117,6 +131,12 @@
 		// The Integer cast in the callback below relies on the tag having been set by addRow.
 		Object id = v.getTag(R.id.ribbonMenuList);
 		if (id != null) {
+			// While the menu is still sliding in, a row takes touches at its final place but is drawn
+			// further right, so the tap did not land on the row the user sees there. It is dropped
+			// and the menu stays open.
+			if (isSliding()) {
+				return;
+			}
 			hideMenu();
 			if (mCallback != null) {
 				mCallback.RibbonMenuItemClick((Integer) id);
